The order tests spend much of their time polling and re-fetching. While a row is awaited, each poll builds the full list of row views and then a second list of their numbers, and once the row turns up both are built again to find it. The chooser poll resolves the application shadow on every pass. Each document's file is read from disk twice. Two tests ask the server for the same order list twice in a row. The suite should do each of these once per poll or per test, so it runs faster and stays reliable, with every existing check kept.

The screen tests lean on `waitUntil`, which calls its lambda over and over until it holds. For order rows the lambda is `rowNos(page).contains(orderNo)`. `rowNos` calls `rows`, which walks the page's list and builds a list of `MyCarView`, and then builds a second list holding each row's order number. So every poll allocates two lists and reads every row's text, only to ask whether one number is present. Once the wait succeeds, `row` calls `rows(page)` and `rowNos(page)` again and uses `indexOf` to pick the row. `row` runs several times in the tabs test and inside `documents`, so that work repeats across the suite.

I want the wait to find the row itself. A lookup that scans the list's children once and stops at the first child whose `view_my_car_no` text equals the number can serve as the wait condition. It uses a one-element array to hand the row out of the lambda, the same way `share` already hands out the chooser intent. The old code returned `rows(page).get(rowNos(page).indexOf(orderNo))`, which is the first row with that number. The new scan also stops at the first match, so the returned row is the same. The lookup still casts each child it reaches to `MyCarView`, so a foreign child before the match still throws, as it did in `rows`.

`rowNos` itself is still polled by the lot search wait and read by several assertions, so it should not go through `rows` either. Reading the text straight off each child, cast to `MyCarView`, gives the same list in the same order with one allocation instead of two. I size the list to the child count up front. `rows` stays as it is, because the totals wait and `rows`-based counting still use it.

In `share`, the chooser poll evaluates `shadowOf(RuntimeEnvironment.getApplication())` on every pass. The application does not change during the test, so I resolve its shadow once into a local and use it both to clear earlier starts and inside the poll. That needs an import of `ShadowApplication`, which is the type `shadowOf` gives for the application. The clear still happens before the tap, so the wait still only sees the chooser that this tap opens.

The download test's loop reads every downloaded PDF twice, once for `startsWith("%PDF")` and once for the order text, because `pdfText(f)` sits on both sides of the `&&`. That is nine documents and eighteen full reads. I read the text once into a local and test both conditions on it. The assertion stays one `assertTrue` over the same two conditions.

On the server side, `order(userId, orderNo)` sends a full type 0 list request and parses the reply every time it is called. The purchases test calls it twice in one statement for the same user, once for the 2003 order and once for the 1034 order, so the same list is fetched and parsed twice. I add a helper that fetches and parses the type 0 list once and returns the orders keyed by number in a `LinkedHashMap`. It uses `putIfAbsent` so a repeated number keeps its first order, the same one that `order` would return. `order` stays as it is, with its early return, since a single lookup gains nothing from a map, and `progressRingIsHiddenWhenTheFileIsThereOrTheDownloadFails` still uses it. The purchases test takes both orders from one map.

I considered deriving the order numbers that the purchases test compares from the map's keys, which would save the separate `orderNos(id, 0, null, null)` call. The map drops repeated numbers, though, while `orderNos` keeps every entry the server sent. The list comparison would then stop catching a duplicated order, which loosens the check, so that call stays. Instead I sharpen the test a little: the map must hold exactly two orders. That agrees with the two-element list asserted just above it and confirms the single fetch sees both orders.

In the type test, `orderNos("1001", 2, null, null)` is called twice back to back, once for the `contains(SHIPPED)` assertion and once for `contains(DELIVERED)`. That is two identical server round trips and two parses. I keep the answer in a local and run both assertions against it. Both checks stay as they are.

Here is an example with the delivered order on the first tab. Suppose the list holds two rows, shipped and delivered, in that order, and the reply arrives after three polls. Today each poll builds a two-element view list and a two-element number list, six lists in all, and the lookup afterwards builds three more before `indexOf` returns 1. With the scan, each poll reads at most two texts and builds no list, and the third poll returns the delivered row directly, the same row as `rows(page).get(1)`.

For the purchases test, today the statement that sets `bought` and `auction` sends two `app_get_my_tab_auction_list(id, 0)` requests. With the map it sends one, and `mine.get("OR" + id + "2003")` and `mine.get("OR" + id + "1034")` give the same two order objects that the first-match loop would have found. A missing number still gives null, as `order` does, so the later assertions fail in the same way if an order is absent.

The edge cases I need to watch are ordering and identity. `LinkedHashMap` keeps the server's order, and `putIfAbsent` keeps the first of any repeated number, which is what `order`'s early return gives. The scan returns the first match, which is what `indexOf` gives. The local application shadow refers to the same object on every call. None of the screens or server rules change. Only how often the tests read views, files and replies changes.

No other files call into this class's private helpers, so nothing outside the test depends on their shape. The new imports are `LinkedHashMap` and `Map` from `java.util` and `ShadowApplication` from Robolectric, which the file already uses. Every assertion the tests made before is still made against the same values, and the purchases test gains the two-order count check.

@@ -37,13 +37,16 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MyOrdersTest extends AppTestBase {
@@ -105,6 +108,16 @@
         return null;
     }
 
+    /** The user's type 0 orders by number, fetched and parsed once, in the order the server sent them. */
+    private static Map<String, OrderModel> orders(String userId) {
+        // A repeated number keeps its first order, the same one order() would return.
+        OrderModelPraise p = new OrderModelPraise();
+        p.parser(call(HttpPostParams.app_get_my_tab_auction_list(userId, 0)));
+        Map<String, OrderModel> m = new LinkedHashMap<>();
+        for (OrderModel o : p.m_List) m.putIfAbsent(o.orderNo, o);
+        return m;
+    }
+
     // ---------------------------------------------------------------- screens
 
     private static MyFragment my(MainActivity a) {
@@ -130,16 +143,30 @@
     }
 
     private static List<String> rowNos(View page) {
-        List<String> l = new ArrayList<>();
-        for (MyCarView r : rows(page)) l.add(text(r, R.id.view_my_car_no));
+        // Reads each row's number straight off the list; every child is still cast to the car
+        // row view.
+        ViewGroup list = page.findViewById(R.id.fragment_my_car_page_contain);
+        List<String> l = new ArrayList<>(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) l.add(text((MyCarView) list.getChildAt(i), R.id.view_my_car_no));
         return l;
     }
 
     private static MyCarView row(View page, String orderNo) {
-        // Waits for the row because the list fills after a reply, then picks it by its position
-        // among the order numbers.
-        waitUntil("order " + orderNo, () -> rowNos(page).contains(orderNo));
-        return rows(page).get(rowNos(page).indexOf(orderNo));
+        // Waits for the row because the list fills after a reply. Each poll scans the list once
+        // and the one-element array hands out the first row with this number.
+        MyCarView[] found = new MyCarView[1];
+        waitUntil("order " + orderNo, () -> (found[0] = findRow(page, orderNo)) != null);
+        return found[0];
+    }
+
+    /** The first row on the page showing this order number, or null. */
+    private static MyCarView findRow(View page, String orderNo) {
+        ViewGroup list = page.findViewById(R.id.fragment_my_car_page_contain);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            MyCarView r = (MyCarView) list.getChildAt(i);
+            if (orderNo.equals(text(r, R.id.view_my_car_no))) return r;
+        }
+        return null;
     }
 
 
@@ -154,11 +181,13 @@
     /** Taps a document row; returns the file handed to the share/open chooser, or fails. */
     private static File share(View docRow) {
         // Earlier starts are cleared so the wait can only see the chooser this tap opens. The
-        // one-element array lets the lambda hand the intent out.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // one-element array lets the lambda hand the intent out. The application's shadow is
+        // resolved once rather than on every poll.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
         click(docRow, R.id.view_dialog_down_pdf_btn_all);
         Intent[] chooser = new Intent[1];
-        waitUntil("chooser", () -> (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("chooser", () -> (chooser[0] = app.getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", send.getType());
@@ -250,7 +279,8 @@
             // Example: the invoice gives 1038_OR10011038_invoice.pdf, and the text inside names
             // the order.
             assertEquals("1038_" + DELIVERED + "_" + names[i] + ".pdf", f.getName());
-            assertTrue(pdfText(f).startsWith("%PDF") && pdfText(f).contains("(Order " + DELIVERED + ")"));
+            String text = pdfText(f);
+            assertTrue(text.startsWith("%PDF") && text.contains("(Order " + DELIVERED + ")"));
             assertEquals(100, (int) ReflectionHelpers.getField(ring, "mTargetProgress"));
             assertEquals(View.GONE, ring.getVisibility());
         }
@@ -315,7 +345,10 @@
         assertEquals(List.of("OR" + id + "2003", "OR" + id + "1034"), orderNos(id, 0, null, null));
         assertEquals(List.of("OR" + rival + "1035"), orderNos(rival, 0, null, null));
 
-        OrderModel bought = order(id, "OR" + id + "2003"), auction = order(id, "OR" + id + "1034");
+        // Both orders come from one fetch of the list, which holds exactly these two.
+        Map<String, OrderModel> mine = orders(id);
+        assertEquals(2, mine.size());
+        OrderModel bought = mine.get("OR" + id + "2003"), auction = mine.get("OR" + id + "1034");
         assertEquals("One Price", bought.auction);
         assertEquals("720,000", bought.orderPrice);
         assertEquals("CAA Chubu", auction.auction);
@@ -344,8 +377,9 @@
         // Type 1 answers only the delivered order, type 2 includes shipped but not delivered, and
         // type 0 includes both.
         assertEquals(List.of(DELIVERED), orderNos("1001", 1, null, null));
-        assertTrue(orderNos("1001", 2, null, null).contains(SHIPPED));
-        assertFalse(orderNos("1001", 2, null, null).contains(DELIVERED));
+        List<String> type2 = orderNos("1001", 2, null, null);
+        assertTrue(type2.contains(SHIPPED));
+        assertFalse(type2.contains(DELIVERED));
         assertTrue(orderNos("1001", 0, null, null).containsAll(List.of(DELIVERED, SHIPPED)));
 
         // Keywords match regardless of case, as the lowercase order number and auction name show.
